The two baseline helpers, setFirstBaselineToTop and setLastBaselineToBottom, are only meant to adjust the space above or below a TextView's text. Today they also turn the view's start and end padding into fixed left and right padding. A text view with different start and end padding then keeps its spacing on the wrong sides once it is laid out right to left. Both helpers should leave start and end padding working as declared on every supported Android version. Views that use plain left and right padding, and the computed vertical padding, must stay as they are.

Both helpers exist to change one vertical value. setFirstBaselineToTop computes a top padding and setLastBaselineToBottom a bottom padding, and each writes it with textView.setPadding, filling in the other sides from getPaddingLeft and getPaddingRight. That looks like a harmless round trip, since the horizontal numbers go back in exactly as they came out. What gets lost is the kind of padding, not its size.

A View keeps two kinds of horizontal padding. Start and end padding is relative and is resolved to left or right according to the layout direction. The four-argument setPadding declares absolute values and discards the relative ones. So a view that declares paddingStart and paddingEnd comes out of either helper with fixed sides, and a later change of layout direction no longer moves them. This matters most when a helper runs while a view is being set up, before it is attached to a right-to-left parent: the padding is probably still resolved as left to right then, and that guess becomes permanent.

Take a view with start padding 16 and end padding 4, and call setLastBaselineToBottom with height 20 where paddingBottom works out as 6. The present lines pass 16 as left, 4 as right and 14 as bottom. When the view then becomes right to left, left stays 16 and right stays 4, although the declared start padding belongs on the right. With the new lines the call carries start 16, end 4 and bottom 14, so after the switch right is 16 and left is 4. The bottom value is 14 in both cases. The top helper behaves alike: height 40 with paddingTop at -28 gives a top padding of 12 either way, and only the horizontal sides differ.

I put the choice in one private helper that takes the new top and bottom and asks isPaddingRelative which kind the view uses. If it is relative, it writes through setPaddingRelative with getPaddingStart and getPaddingEnd; otherwise it makes the same setPadding call as today. Always using the relative setter would be shorter, but it would be the same mistake in reverse: a view with deliberate left and right padding would begin to mirror. Asking the view keeps each declaration as its author wrote it.

The branch for API 28 and above needs its own treatment, because it hands the height to the platform's setFirstBaselineToTopHeight and never reaches our own padding call. The platform method probably writes through absolute padding too, so fixing only the lower branch would leave newer devices with the fault. I read the relative flag and the start and end values before the call, then restore them afterwards together with whatever top and bottom the platform left. If some release already preserves relative padding, this merely writes the same values again. I considered dropping the platform call and using the manual calculation everywhere, but that would bypass any subclass that overrides the method, which is a larger change than this problem calls for.

The order of reads in that branch matters. Start, end and the flag have to be taken before the platform call, since the flag may be false afterwards. Top and bottom have to be read after it, or the newly computed top padding would be overwritten with the old one.

The comparisons that decide whether padding is written at all stay as they are, so a height that does not exceed the metric still leaves the padding alone in the manual paths. One small corner remains: a view that declares only one relative side has its other side's resolved value recorded as relative too. It looks the same in the current direction, and it is still closer to the declaration than fixing both sides.

A test should give a TextView unequal start and end padding, call each helper, switch the layout direction to right to left, and check that left and right swap while the vertical value holds. It should run below and above API 28 for the top helper. A second case with plain setPadding values should confirm that isPaddingRelative stays false and that nothing mirrors. Callers that compensate for the frozen sides by hand are unlikely, but that still has to be checked.

@@ -429,12 +429,42 @@
       }
     }
 
+    /**
+     * Replaces only the top and bottom padding. Start and end padding stay relative when the view
+     * declares them that way, so they still swap sides when the layout direction changes.
+     */
+    private fun setVerticalPadding(textView: TextView, top: Int, bottom: Int) {
+      if (textView.isPaddingRelative()) {
+        textView.setPaddingRelative(
+          textView.getPaddingStart(),
+          top,
+          textView.getPaddingEnd(),
+          bottom
+        )
+      } else {
+        textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom)
+      }
+    }
+
     @JvmStatic
     fun setFirstBaselineToTop(textView: TextView, firstBaselineToTopHeight: Int) {
       // A negative height throws IllegalArgumentException before anything changes.
       Preconditions.checkArgumentNonnegative(firstBaselineToTopHeight)
       if (Build.VERSION.SDK_INT >= 28) {
+        // The platform call may store the horizontal padding as absolute left and right values,
+        // so relative padding is read first and put back afterwards.
+        val wasRelative = textView.isPaddingRelative()
+        val paddingStart = textView.getPaddingStart()
+        val paddingEnd = textView.getPaddingEnd()
         textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight)
+        if (wasRelative) {
+          textView.setPaddingRelative(
+            paddingStart,
+            textView.getPaddingTop(),
+            paddingEnd,
+            textView.getPaddingBottom()
+          )
+        }
       } else {
         // Below API 28 the effect is emulated with top padding. top (with font padding) or ascent
         // is negative, so height plus that value is the padding needed, e.g. height 40 and ascent
@@ -450,10 +480,9 @@
         // When the height does not exceed the metric's magnitude, the existing top padding is left
         // as it is.
         if (firstBaselineToTopHeight > abs(paddingTop)) {
-          textView.setPadding(
-            textView.getPaddingLeft(),
+          setVerticalPadding(
+            textView,
             firstBaselineToTopHeight + paddingTop,
-            textView.getPaddingRight(),
             textView.getPaddingBottom()
           )
         }
@@ -472,10 +501,9 @@
       }
 
       if (lastBaselineToBottomHeight > abs(paddingBottom)) {
-        textView.setPadding(
-          textView.getPaddingLeft(),
+        setVerticalPadding(
+          textView,
           textView.getPaddingTop(),
-          textView.getPaddingRight(),
           lastBaselineToBottomHeight - paddingBottom
         )
       }
